Asking a workbench window for its context menu layout always gives an empty array, whatever path is passed, so a script cannot tell an empty menu from an unanswered question. The query should report the context menu of the control that has focus in that window. An empty path means the top level, and a slash separates submenu names. Labels should come back without mnemonics or shortcut text, and separators as empty strings. If the menu or path cannot be found, scripts should get a scripting exception saying "Unable to locate context menu." Layouts built from a view should keep returning an empty array.

Today getContextMenuTextLayout logs the call and returns new String[0]. It never looks at menuPath or at the window it was built for, and the comment above the return says so: the result is an empty array, whatever the path. The class comment confirms that only getMenuTextLayout does a lookup. The cause is simply that the query has no implementation, and the harm is that its answer looks valid. An empty array reads as "this menu has no entries", which is different from "nobody looked".

A context menu has no fixed home in the window, so I first have to decide which one is meant. The natural choice is the menu attached to the focus control, since that is the one the keyboard menu key would normally open. SWT gives me this directly: Display.getFocusControl returns the control and Control.getMenu returns its popup. I considered going through ObjectLocator, which the main menu lookup uses, but the only locator call I know from this class is for the workbench menu. Assuming a context menu counterpart exists would be a guess, whereas the SWT calls are public and sufficient.

The focus control belongs to the display, not to a particular window. If a dialog or a second window has focus, its menu must not be reported as this window's menu, so I compare the control's shell with the platform window's shell. The cost is that a view detached into its own shell is not found, and neither is anything while another application has focus, because getFocusControl then returns null. Both end in the exception, which is an honest answer. A script should set focus before it asks.

Eclipse popups are commonly filled only when they are about to appear, so reading getItems on an unopened menu can give nothing or stale entries. I send SWT.Show to the menu before reading it and SWT.Hide afterwards, in a finally block so that listeners get a balanced pair even when a path does not match. The recursion does the same for each submenu it enters, so inner menus are hidden before outer ones. The texts are copied into strings before Hide is sent, so it does not matter if a listener disposes items then. Nothing is drawn on screen, though contribution code listening for these events does run.

Labels need cleaning before they are useful for matching. A MenuItem text such as "&Copy\tCtrl+C" carries a mnemonic marker and the shortcut after a tab. I cut at the tab and replace each ampersand pair by its second character, so "&Copy" becomes "Copy" and "Find && Replace" becomes "Find & Replace". Separators have an empty text, and I keep them as empty strings so that the array still reflects the layout. Whether the main menu query cleans labels and treats separators in the same way still has to be checked.

For the path I use a slash between levels. Splitting the string up front would break on a label that itself contains a slash, so I compare each submenu's label with the start of the remaining path instead. If a label fits but the rest leads nowhere, the search continues with the next item. Take submenus "Run" and "Run/Debug" with the path "Run/Debug": "Run" is tried first, finds no "Debug" submenu inside, and "Run/Debug" then matches. The slash probably agrees with what the main menu query accepts, but that is also worth confirming.

Suppose the focused control's menu holds "&Copy\tCtrl+C", a separator, and "&New" with a submenu of "&Project..." and "&Folder". With an empty path the present code returns an empty array; the new code returns "Copy", "" and "New". With the path "New" the present code again returns an empty array, while the new code returns "Project..." and "Folder". The path "Copy" names an item without a submenu, so it now raises the exception instead of looking like an empty menu.

Widgets may only be touched on the display thread, so the reading happens in a SafeRunnable passed to syncExec, the arrangement the class comment describes for the main menu. A null result means not found and leads to UIScripting.throwException. If safeRun itself fails, SafeRunnable probably keeps the failure to itself, and result then stays null and ends in the same message. A popup that is found but really has no items still gives an empty array.

The workbench window service builds its layout from a window, so scripts that go through it get the new behaviour, including the exception where they used to get an empty array. That is a deliberate change. A layout built from a view has no fWorkbenchWindow, and I know of no route from IView to a control here, so it returns the empty array before any lookup starts. The ruler query goes on returning null.

A test should open a shell with a focused control and a popup that is filled by a Show listener, then pin the top level, one submenu, a label containing a slash and a separator. It should also check that a leaf path, an unknown path and a control without a menu all raise the exception, and that Show and Hide are received equally often. Finally, a layout built from a view should return an array of length zero.

@@ -1,8 +1,8 @@
 /*
- * Answers menu-text layout queries for either a workbench window or a view. Only getMenuTextLayout
- * does a lookup: it runs ObjectLocator on the display thread inside a SafeRunnable and reads the
- * result back afterwards. The context-menu query returns an empty array and the ruler query
- * returns null.
+ * Answers menu-text layout queries for either a workbench window or a view. The lookups run on the
+ * display thread inside a SafeRunnable and the result is read back afterwards: getMenuTextLayout
+ * uses ObjectLocator, getContextMenuTextLayout reads the context menu of the focus control. For a
+ * view the context-menu query returns an empty array. The ruler query returns null.
  */
 package com.ti.ccstudio.scripting.ui.layout.impl;
 
@@ -15,9 +15,17 @@
 import com.ti.ccstudio.scripting.ui.layout.IMenuLayout;
 import com.ti.ccstudio.scripting.ui.view.IView;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 public class MenuLayout implements IMenuLayout {
+
+	/** Separates the submenu names in a context menu path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Exactly one of these two fields is set, depending on which constructor was used.
@@ -37,11 +45,31 @@
 	 * @see com.ti.ccstudio.scripting.ui.layout.IMenuLayout#getContextMenuTextLayout(java.lang.String)
 	 */
 	@Override
-	public String[] getContextMenuTextLayout(String menuPath)
+	public String[] getContextMenuTextLayout(final String menuPath)
 			throws ScriptingException {
 		UIScripting.log();
 		
-		// The result is an empty array, whatever the path.
+		// A layout built from a view has no window to search, so its result is an empty array.
+		if( fWorkbenchWindow == null )
+			return new String[0];
+
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				org.eclipse.ui.IWorkbenchWindow platformWorkbenchWindow = ((WorkbenchWindow)fWorkbenchWindow).getPlatformWorkbenchWindow();
+				Control control = platformWorkbenchWindow.getShell().getDisplay().getFocusControl();
+				// Focus in another shell, such as a dialog, does not count for this window.
+				if( control != null && control.getShell() == platformWorkbenchWindow.getShell() && control.getMenu() != null )
+					result = readMenuText(control.getMenu(),menuPath);
+			}
+		};
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+
+		if(r.result!=null)
+			return (String[]) r.result;
+
+		UIScripting.throwException("Unable to locate context menu.");
+
 		return new String[0];
 	}
 
@@ -92,4 +120,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item texts of the submenu that menuPath leads to, or null if there is none.
+	 */
+	private static String[] readMenuText(Menu menu, String menuPath) {
+		// Many menus are only filled when they are about to be shown.
+		menu.notifyListeners(SWT.Show, new Event());
+		try {
+			MenuItem[] items = menu.getItems();
+			if( menuPath == null || menuPath.length() == 0 ) {
+				String[] layout = new String[items.length];
+				for( int i = 0; i < items.length; i++ )
+					layout[i] = getItemText(items[i]);
+				return layout;
+			}
+			// Labels may contain the separator, so the path is matched against them, not split.
+			for( MenuItem item : items ) {
+				String prefix = getItemText(item) + PATH_SEPARATOR;
+				if( item.getMenu() != null && (menuPath + PATH_SEPARATOR).startsWith(prefix) ) {
+					String rest = menuPath.substring(Math.min(prefix.length(), menuPath.length()));
+					String[] layout = readMenuText(item.getMenu(),rest);
+					if( layout != null )
+						return layout;
+				}
+			}
+			return null;
+		} finally {
+			if( !menu.isDisposed() )
+				menu.notifyListeners(SWT.Hide, new Event());
+		}
+	}
+
+	/**
+	 * Returns the label without its shortcut text and mnemonic; a separator gives an empty string.
+	 */
+	private static String getItemText(MenuItem item) {
+		String text = item.getText();
+		int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replaceAll("&(.)", "$1");
+	}
+
 }
